The app list can only be read one position at a time, so any screen that wants to let the user find an app by typing has to walk every title itself and repeat the case handling. A launcher with many installed apps needs a simple search. The list should answer "which apps match what I typed". Matching should ignore case. Titles that begin with the typed text should come before titles that only contain it. An empty search should give back the whole list. Results must be positions that the existing getters accept.

Right now the class builds its list once in the constructor. It queries the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER, copies icon, package name and label into AppDatabase entries, and runs Sort(). After that, all access goes through getCount and the getAppIcon, getAppTitle and getAppPackageName getters, each taking an index. Apart from getCount, there is nothing that answers a question about the list as a whole.

That is where the gap is. The adapters and the grid listener address apps by position and nothing else. Adding a search box to the drawer would mean each caller looping from 0 to getCount, lowercasing titles and deciding how to rank hits. That logic would probably get copied into each screen that wants it and drift apart. Matching on titles is part of this class's own job, because this is the one place that owns the titles and their order, so the lookup belongs here.

I want one method that takes the typed text and returns a List<Integer> of positions. Returning positions rather than AppDatabase entries or a filtered copy fits how the program already works. The adapters already fetch icon and title with an index. The listener already resolves the package name by index. A filtered adapter can therefore map its own row to a position from the result and keep calling the same getters. I considered returning a new LauncherAppDB holding only the matches. I rejected that because the singleton in getinstance is what every caller reads, and a second instance would confuse that model.

For ranking, a plain "contains" filter in sorted order is the obvious choice, but it ranks badly in a launcher. Someone typing "ma" expects Maps before Gmail. So the method makes two passes over the sorted list. The first collects titles that start with the query. The second collects titles that contain it without starting with it. Each group keeps the alphabetical order Sort() produced. For sorted titles Calculator, Camera, Gmail, Maps, the query "ma" gives the prefix pass [3] (maps). The contains pass adds 2 (gmail). "camera" is skipped because its letters run c-a-m-e-r-a and never contain "ma". The result is [3, 2]. The query "  CA " is trimmed and lowercased to "ca". Both Calculator and Camera start with it, so the result is [0, 1] and the second pass adds nothing. Today the class has no way to produce either answer.

A search field that has been cleared, or one that holds only spaces, should not blank the drawer. A null or blank query therefore returns every position from 0 to size minus one. The caller can then show the full list through the same code path. Null is treated the same as blank, so a caller that passes the raw text of an empty field gets the full list and no exception.

Case folding uses Locale.getDefault() on both sides. The titles come from loadLabel in the user's language, and the query comes from the same user, so folding both with the same locale keeps comparisons consistent. That includes locales where the root folding would treat letters differently. The titles are never null, since the constructor stores loadLabel(...).toString().

I lowercase the titles once, right after Sort() in the constructor, into a parallel msearchkeys list, and the method compares against those. The keys must be built after Sort(), because Sort() swaps entries in place. Keys built before it would point at the wrong apps. A comment at that spot says so. Building them once also means each keystroke does only string comparisons, never a lowercase pass over the whole list. UpdateLauncherApps already creates a new LauncherAppDB through the constructor, so a rescan rebuilds the keys along with the entries. If the user changes the system language, the stored labels are stale anyway until the next rescan, so the keys are no more stale than the titles they come from.

One caveat callers need to respect: positions from the search refer to the instance they came from. After UpdateLauncherApps swaps in a new instance, an earlier result may point at different apps. A search screen should therefore search again after a rescan, the same way the adapters re-read getCount. I am keeping the existing behaviour intact. The constructor still loads the same entries, Sort() still orders them, and none of the getters, getinstance, UpdateLauncherApps or the public instance field that the tests reset change. The header comment gets one sentence describing the search so it still matches what the class offers, and java.util.Locale is imported for the case folding.

A test should pin down several things. First, the prefix group comes before the contains group ("ma" giving Maps then Gmail). Second, matching ignores case and surrounding spaces. Third, null, empty and blank queries all return every index in order. Fourth, a query that matches nothing returns an empty list rather than null. Fifth, every returned index is valid for getAppTitle and leads to a title that really contains the query. It should also check that no position appears twice, because a title that starts with the query also contains it. The second pass excludes prefix matches explicitly to prevent that.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of the apps that have a launcher activity, read from the package
  * manager with icon, package name and label, then sorted by title. getinstance builds it on first
  * use and reuses it after that, while UpdateLauncherApps replaces it with a fresh scan. Adapters
- * and listeners read entries by position through the index getters.
+ * and listeners read entries by position through the index getters. findApps searches the titles
+ * and answers with positions those same getters accept.
  */
 package com.bravonor.launcher;
 
@@ -13,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LauncherAppDB {
 
 	public static LauncherAppDB instance=null;
 	Context mcontext;
 	List<AppDatabase> mlauncherdb;
+	// Lowercased titles, one per entry of mlauncherdb at the same position, used by findApps.
+	List<String> msearchkeys;
 	
 	public static LauncherAppDB getinstance(Context con)
 	{
@@ -55,6 +59,13 @@
 		}
 		
 		Sort();
+		
+		// Built after Sort(), which swaps entries in place, so key j belongs to entry j.
+		msearchkeys = new ArrayList<String>();
+		for(int j=0;j<mlauncherdb.size();j++)
+		{
+			msearchkeys.add(mlauncherdb.get(j).title.toLowerCase(Locale.getDefault()));
+		}
 		
 	}
 
@@ -93,4 +104,29 @@
 	return mlauncherdb.size();
 }
 
+// Positions of the apps whose title contains the query, ignoring case and surrounding spaces.
+// Titles that start with the query come first, then the other matches; each group keeps the
+// sorted title order. A null or blank query matches every app. The positions belong to this
+// instance, so search again after UpdateLauncherApps.
+public List<Integer> findApps(String query)
+{
+	List<Integer> result = new ArrayList<Integer>();
+	if(query==null || query.trim().length()==0) {
+		for(int j=0;j<msearchkeys.size();j++)
+			result.add(j);
+		return result;
+	}
+	String key = query.trim().toLowerCase(Locale.getDefault());
+	for(int j=0;j<msearchkeys.size();j++) {
+		if(msearchkeys.get(j).startsWith(key))
+			result.add(j);
+	}
+	for(int j=0;j<msearchkeys.size();j++) {
+		String title = msearchkeys.get(j);
+		if(!title.startsWith(key) && title.contains(key))
+			result.add(j);
+	}
+	return result;
 }
+
+}
